When the after-sale screen only allows a refund (hotel bookings, and goods orders with status 3), the one type option it shows appears unselected and in the plain text colour. The radio group still has the hidden return-and-refund option checked, so what the screen shows as selected does not match the refund-only mode it will actually submit. The visible option should always be the selected one, highlighted the same way, and the group's checked choice should agree with the mode used on submit, in every mode.

The screen has two refund type buttons in `returnTypeGroup`: `returnGoodAndMoneyButton` and `returnMoneyButton`. `initListener` always checks the first one and colours it `#d8282b`. This happens before `init` knows which mode applies. Afterwards `showKyhOrderInfo`, or the status-3 branch of `showGoodInfo`, hides that button, shows `returnMoneyButton` and sets `refundMode` to 1. Nothing ever checks or colours `returnMoneyButton`.

So in every refund-only case the only option on screen is unchecked and drawn in its default colour. The group's checked id still points at a button that is `GONE`. The screen suggests no type is selected, yet `onClick` will submit a money-only refund. The group's state also contradicts `refundMode`, which is the real source of truth for `btn_next`.

Take a goods order whose `getOrderStatus()` is 3. Today `returnMoneyButton` is visible but not checked and not red. `returnGoodAndMoneyButton` is hidden but checked and red, and `refundMode` is 1. After the fix, `returnMoneyButton` is visible, checked and red, the group's checked id is its id, and `refundMode` is still 1. For any other status, say 2, both versions show `returnGoodAndMoneyButton` checked and red, with the quantity row visible and `refundMode` 0.

Hotel mode is the same as status 3. `showKyhOrderInfo` ends with the refund-only button visible but unchecked.

The cause is that three separate pieces of code set overlapping parts of one state. `initListener` sets the check and the colour. Two display methods each set visibility and the mode by hand, in three places. I want one private method that takes the mode and does all of it together. It shows the matching button, hides the other, and sets the quantity row (visible for mode 0, gone for mode 1). It checks the shown button through `returnTypeGroup.check(shown.getId())`, colours it `#d8282b`, and stores `refundMode`. `showKyhOrderInfo` calls it with 1. `showGoodInfo` calls it with 1 for status 3 and with 0 otherwise.

The setChecked and setTextColor calls then leave `initListener`, because checking there in advance is exactly what goes stale. The comment in `init` that describes `initListener` as checking the return-and-refund button becomes false, so I rewrite it. The comment above the status check in `showGoodInfo` also needs to say that the shown option is now checked.

A smaller fix would be one more `returnMoneyButton.setChecked(true)` plus a colour call in each refund-only branch. That copies the same four or five calls into two methods and still leaves the pre-check in `initListener`. The next branch anyone adds could miss it again. Another option is an OnCheckedChangeListener on the group that drives `refundMode`. But no mode ever shows both buttons, so the user never makes a choice, and a listener would add a second path for a value the code already decides. I keep `refundMode` as the value written directly, and make the group follow it.

Using `returnTypeGroup.check` instead of `setChecked` on the button makes the group clear the previously checked hidden button itself. So the group never reports the hidden option. Checking a button whose visibility is `GONE` is allowed, and there is no listener on the group, so nothing fires. The hidden button may keep the red colour from an earlier call, but it cannot be seen, so I leave its colour alone rather than invent a neutral value.

Nothing a caller sees changes apart from the selection and colour. `onClick` still branches on `isKyhOrder` first and then on `refundMode`, and the values of `refundMode` in each mode are the same as today. `init` still fills `numText` and `maxNumber` as before, and the five `actionStart` call sites from the order detail, adapters and hotel screens open the screen unchanged. The quantity row keeps the same visibility in each case. It just moves into the helper.

A test should open the screen in three ways and check the state: a goods order with status 3, a goods order with some other status, and a hotel model with the flag true. For status 3 and hotel, `returnTypeGroup.getCheckedRadioButtonId()` should be `R.id.rb_return_money`, that button should be visible, `R.id.rl_number` should be gone, and tapping next should take the money-refund or hotel-refund path. For the other status, the checked id should be `R.id.rb_return_good_and_money`, the number row should be visible, and next should open the delivery screen with `returnNum`.

@@ -146,8 +146,8 @@
         isKyhOrder = getIntent().getBooleanExtra(EXTRA_IS_KYH_ORDER, false);
         kyhReturnModel = (KYHReturnGoddsModel) getIntent().getSerializableExtra(EXTRA_KYH_RETURN_MODEL);
         titleText.setText("申请售后");
-        // Listeners are attached before the mode branch. initListener checks the return-and-refund
-        // button, and the branch below may then hide it in favour of refund only.
+        // Listeners are attached before the mode branch. The branch then picks the refund mode,
+        // which decides which type button is shown, checked and highlighted.
         initListener();
 
         if (isKyhOrder && kyhReturnModel != null) {
@@ -171,10 +171,7 @@
      * shown as x1.
      */
     private void showKyhOrderInfo() {
-        returnMoneyButton.setVisibility(View.VISIBLE);
-        returnGoodAndMoneyButton.setVisibility(View.GONE);
-        numberLayout.setVisibility(View.GONE);
-        refundMode = 1;
+        applyRefundMode(1);
 
         Glide.with(this).load(kyhReturnModel.getRoomPic()).into(iconImage);
 
@@ -203,18 +200,13 @@
 
             // Order status 3 limits the choice to refund only, with no quantity row (refundMode
             // 1). Any other status shows only return-and-refund with the stepper (refundMode 0).
-            // This reads order, so goods mode needs the order extra.
+            // Either way the one shown option is the checked one. This reads order, so goods mode
+            // needs the order extra.
             if (order.getOrderStatus() == 3) {
                 // 只能申请退款
-                returnMoneyButton.setVisibility(View.VISIBLE);
-                returnGoodAndMoneyButton.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.GONE);
-                refundMode = 1;
+                applyRefundMode(1);
             } else {
-                returnMoneyButton.setVisibility(View.GONE);
-                returnGoodAndMoneyButton.setVisibility(View.VISIBLE);
-                numberLayout.setVisibility(View.VISIBLE);
-                refundMode = 0;
+                applyRefundMode(0);
             }
 
         }
@@ -227,8 +219,6 @@
         subtractButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
 
-        returnGoodAndMoneyButton.setChecked(true);
-        returnGoodAndMoneyButton.setTextColor(Color.parseColor("#d8282b"));
         problemEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -461,4 +451,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Shows only the type button for the given refund mode and checks it in the radio group, so
+     * the visible option reads as selected and matches refundMode. Mode 0 is return-and-refund
+     * with the quantity row; mode 1 is refund only, without it.
+     */
+    private void applyRefundMode(int mode) {
+        RadioButton shown;
+        RadioButton hidden;
+        if (mode == 1) {
+            shown = returnMoneyButton;
+            hidden = returnGoodAndMoneyButton;
+            numberLayout.setVisibility(View.GONE);
+        } else {
+            shown = returnGoodAndMoneyButton;
+            hidden = returnMoneyButton;
+            numberLayout.setVisibility(View.VISIBLE);
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        returnTypeGroup.check(shown.getId());
+        shown.setTextColor(Color.parseColor("#d8282b"));
+        refundMode = mode;
+    }
 }
